Decoding a relative range report period fails whenever the input carries a rangeUnit but no rangeQuantity. That is right for the normal case, but some producers leave the quantity out when they mean a fixed number such as one, and today every caller has to patch the input before decoding. I want a way to get a serializer that accepts such input and uses a quantity the caller chooses. The existing shared serializer must stay strict, a missing unit must still fail, and the encoded output must not change, so existing data and readers keep working.

The serializer reads a two-element structure. In deserialize, each field that arrives sets a bit in seenMask: 1 for rangeUnit and 2 for rangeQuantity. The mask is then handed to the RelativeRangeReportPeriod constructor. From that constructor I know it calls d1_2.throwMissingFieldException(seenMask, 3, RelativeRangeReportPeriodSerializer.INSTANCE.getDescriptor()), so any mask other than 3 ends in an exception. The local rangeQuantity starts at 0, but that value never survives: if the quantity is absent, the mask is 1 and decoding fails. There is no way today to say that a missing quantity should mean some chosen number.

The wanted behaviour is opt-in. INSTANCE is what the companion returns, so it is the serializer the rest of the program resolves, and it must keep rejecting a missing quantity. I therefore keep INSTANCE exactly as strict as it is. A second serializer, obtained from a static factory withDefaultQuantity(int), fills in the missing quantity. Callers who want the lenient behaviour pass that serializer explicitly. That is the one name users have to know.

I considered mutating a flag on INSTANCE, but that would change behaviour for every caller at once and make the result depend on call order. I also considered emitting a full mask from inside the strict path. That would silently turn missing data into 0 for everyone, which is exactly the kind of change to defaults I must not make. A separate instance keeps the two behaviours apart and leaves the constructor's check in charge for INSTANCE.

The descriptor needs attention. Right now it is a single static field, built right after INSTANCE in the static block, with both elements added as non-optional. A lenient serializer should describe rangeQuantity as optional, because for it the element really is optional. Formats and schema tools that read the descriptor should see that. So each serializer builds its own descriptor in its constructor. The constructor passes this as the serializer argument of PluginGeneratedSerialDescriptor, just as the static block passes the new instance today. It adds rangeUnit as required and rangeQuantity with the optional flag of that serializer.

Making descriptor an instance field leaves deserialize, serialize and getDescriptor textually unchanged, since they already refer to descriptor by its bare name. The static block shrinks to creating INSTANCE. The comment there about ordering INSTANCE before the descriptor becomes false, so I replace it with one about each serializer building its own descriptor. Passing this out of a constructor is normally a concern, but PluginGeneratedSerialDescriptor probably only keeps the reference, as it does today with the half-initialised static.

The class currently has an implicit public no-argument constructor, and something may rely on it. I keep an explicit public no-argument constructor that delegates to the strict configuration, so new RelativeRangeReportPeriodSerializer() still behaves exactly like INSTANCE. The two-argument constructor stays private, so the only way to get a lenient serializer is through the factory.

In deserialize, the fill-in happens after endStructure. At that point all fields have been read, and a repeated or late rangeQuantity has already replaced the local. If quantityOptional is set and bit 2 is not in seenMask, rangeQuantity becomes defaultQuantity and bit 2 is set. rangeUnit gets no such treatment. A missing unit still leaves bit 1 clear, so the constructor's check still throws, and it throws with INSTANCE's descriptor as before. The comment before the return now speaks of INSTANCE, because for a lenient serializer a missing quantity no longer throws.

Two examples. Input with rangeUnit set and rangeQuantity absent: under INSTANCE the mask is 1 and the constructor throws, both today and afterwards. Under withDefaultQuantity(1) the mask becomes 3 and the result has rangeQuantity 1. Input with rangeUnit set and rangeQuantity 3: both serializers produce quantity 3, because the fill-in only applies when bit 2 is absent, so an explicit 0 or 3 from the input is never overridden. Input carrying only rangeQuantity: the mask is 2 for either serializer, and decoding fails as it does today.

Encoding does not change. serialize still writes both fields in index order, even for a lenient serializer and even when the quantity equals the default. Output from either serializer therefore stays readable by INSTANCE and by any other consumer, and no stored format moves. I note this in the header and beside the encode calls, so nobody later assumes the lenient serializer drops the field. childSerializers and typeParametersSerializers are unaffected. The lazy unit serializer is still shared through RelativeRangeReportPeriod.$childSerializers.

I do not validate defaultQuantity. Nothing in this class constrains the quantity's range, and the strict path accepts any int from the input, so rejecting negatives here would invent a rule. Whatever a caller picks is stored as is.

A test should pin down that INSTANCE still throws on a missing rangeQuantity. It should check that withDefaultQuantity(n) yields n for a missing quantity but keeps an explicit value, including an explicit 0. It should check that a missing rangeUnit throws for both serializers. It should check that the lenient descriptor reports element 1 as optional while INSTANCE's does not. Finally, a value encoded by either serializer should decode with INSTANCE to the same unit and quantity.

@@ -3,7 +3,9 @@
  * index 0 and is handled by the lazily built serializer held in
  * RelativeRangeReportPeriod.$childSerializers; rangeQuantity sits at index 1 as an int. Decoding
  * collects fields into a bit mask and defers the missing-field check to the target's constructor.
- * Encoding always writes both fields in index order.
+ * Encoding always writes both fields in index order. A serializer obtained from
+ * withDefaultQuantity(int) additionally accepts input without rangeQuantity and substitutes the
+ * given quantity; INSTANCE keeps requiring both fields.
  */
 package nq;
 
@@ -27,18 +29,38 @@
 import wh.Intrinsics;
 
 public final class RelativeRangeReportPeriodSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
     public static final RelativeRangeReportPeriodSerializer INSTANCE;
 
+    private final SerialDescriptor descriptor;
+    private final boolean quantityOptional;
+    private final int defaultQuantity;
+
     static {
-        // INSTANCE is set before the descriptor because the descriptor takes the serializer as an
-        // argument.
-        RelativeRangeReportPeriodSerializer relativeRangeReportPeriodSerializer = new RelativeRangeReportPeriodSerializer();
-        INSTANCE = relativeRangeReportPeriodSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("RelativeRangeReportPeriod", relativeRangeReportPeriodSerializer, 2);
+        // Every serializer builds its own descriptor in its constructor, because the descriptor
+        // takes the serializer itself as an argument.
+        INSTANCE = new RelativeRangeReportPeriodSerializer(false, 0);
+    }
+
+    public RelativeRangeReportPeriodSerializer() {
+        this(false, 0);
+    }
+
+    private RelativeRangeReportPeriodSerializer(boolean quantityOptional, int defaultQuantity) {
+        this.quantityOptional = quantityOptional;
+        this.defaultQuantity = defaultQuantity;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("RelativeRangeReportPeriod", this, 2);
         pluginGeneratedSerialDescriptor.addElement("rangeUnit", false);
-        pluginGeneratedSerialDescriptor.addElement("rangeQuantity", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // rangeQuantity is only marked optional for serializers that can fill it in themselves.
+        pluginGeneratedSerialDescriptor.addElement("rangeQuantity", quantityOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes input lacking rangeQuantity as if it had carried
+     * defaultQuantity. rangeUnit stays required, and encoding still writes both fields.
+     */
+    public static RelativeRangeReportPeriodSerializer withDefaultQuantity(int defaultQuantity) {
+        return new RelativeRangeReportPeriodSerializer(true, defaultQuantity);
     }
 
     @Override // ij.GeneratedSerializer
@@ -85,8 +107,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If rangeQuantity was absent, seenMask is 1 and the constructor throws rather than
-        // keeping the default 0.
+        // A serializer from withDefaultQuantity fills in a missing rangeQuantity and marks it as
+        // seen, so only a missing rangeUnit still reaches the constructor's check.
+        if (quantityOptional && (seenMask & 2) == 0) {
+            rangeQuantity = defaultQuantity;
+            seenMask |= 2;
+        }
+        // For INSTANCE, if rangeQuantity was absent, seenMask is 1 and the constructor throws
+        // rather than keeping the default 0.
         return new RelativeRangeReportPeriod(seenMask, reportRangeUnit, rangeQuantity);
     }
 
@@ -96,6 +124,8 @@
         Intrinsics.e("value", relativeRangeReportPeriod);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Both fields are written even by a serializer with a default quantity, so the output
+        // stays readable by INSTANCE.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) RelativeRangeReportPeriod.$childSerializers[0].getValue(), relativeRangeReportPeriod.rangeUnit);
         beginStructure.y(1, relativeRangeReportPeriod.rangeQuantity, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
